Refreshing the hardware snapshot of an existing scan job always swaps in the new object. Because the snapshot relation removes orphans, every refresh deletes the stored snapshot row and inserts a new one, even when the incoming snapshot equals the stored one. Callers also cannot tell whether anything changed, and there is no clear way to drop a snapshot on purpose. Scan job details should keep their stored snapshot when an equal one arrives, report whether it was replaced, and offer an explicit removal that hands back what will be deleted.

HardwareScanJobDetailsDto holds a one-to-one HardwareSnapshotDto mapped with CascadeType.ALL and orphanRemoval=true. Its own field comment spells out the consequence: replacing the snapshot through setHardwareSnapshot and then merging makes the previous snapshot an orphan, and JPA deletes it. The setter is a plain field assignment. It never compares the incoming object with the one already held, so any call with a different instance schedules the old row for deletion.

The service's update path shows why this matters. It loads the details with findByJobId and then calls setHardwareSnapshot with the result of convertToDto on the job's snapshot. That conversion builds a new DTO each time, so every update hands the entity a fresh instance. If that instance is equal to the stored snapshot, the entity still drops the managed one. The merge then deletes a row and inserts an identical one, which is churn and also changes the snapshot's identity for no reason.

What I want is an entity-level operation with replace-if-different semantics. This is the class's own concern: the orphan-removal mapping lives here, and so does the knowledge that swapping the reference is what triggers the delete. The operation keeps the current instance when the incoming one is equal and installs the new one otherwise. It returns a boolean so the caller knows whether the stored snapshot will change.

I considered changing setHardwareSnapshot itself to behave this way, but I am not going to. The service reads getHardwareSnapshot immediately after setting it and works with that object. If the setter quietly kept the old instance, the caller would get back a different object than the one it passed in. Bean-style setters are also expected to store exactly what they are given, and JPA tooling or mapping code elsewhere may rely on that. So setHardwareSnapshot stays a plain assignment. I will document that it always installs the given instance and point to the new operation as the choice when the snapshot may be unchanged.

The comparison uses Objects.equals(hardwareSnapshot, newSnapshot). When both references are the same object, or both are null, it reports equal. When the current snapshot is null and the incoming one is not, it reports different. Otherwise it defers to HardwareSnapshotDto.equals. Whether two snapshots count as equal is therefore decided by HardwareSnapshotDto. If its equals includes the database id and a freshly converted DTO carries no id, the two will compare unequal and the replacement happens exactly as it does today. That is a safe fallback: the new operation never deletes more than the setter would.

Here is an example. Details hold a managed snapshot S1, and a caller passes S2, which HardwareSnapshotDto.equals considers equal to S1. Today setHardwareSnapshot(S2) leaves S2 in the field, and the merge orphans and deletes S1's row before inserting S2. With the new operation, the field keeps S1, the call returns false, and the merge leaves the snapshot row alone. In a second case the caller passes S3, which differs from S1. The field becomes S3, the call returns true, and orphan removal deletes S1 as before.

Null input needs a clear rule. If the current snapshot is S1 and the caller passes null, Objects.equals reports a difference, so the field becomes null and the call returns true. The next merge deletes S1's row. If both are null, nothing changes and the call returns false. To make deliberate removal explicit rather than a side effect of passing null, I am adding a separate removal method. It clears the field and returns the snapshot that was held, or null if there was none. A caller that wants to archive or log what is about to be deleted then has it in hand. A small presence check rounds this out, so callers do not need to fetch the object and compare it with null themselves.

None of these methods follow the get/is bean naming, and the mapping annotations sit on the fields, so the class probably uses field access and JPA will not treat the new methods as persistent properties. Whether that holds across the inheritance from JobDetailsEntity still has to be checked, but even with property access the method names would not be picked up as properties.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the hardwareSnapshot field directly. Keeping an equal instance leaves equality unchanged, and by the equals/hashCode contract it leaves the hash unchanged too. The column and join mappings, the table name and the no-argument constructor the service uses with new are untouched. Every existing caller keeps compiling and behaving exactly as now. Switching the service's update path to the new operation is a natural follow-up, but it belongs to that class.

The documentation has to keep pace with the code. The header comment and the class Javadoc should mention that an unchanged snapshot can be kept instead of re-inserted. The field comment, which currently describes only the setter path, should add that the new replace operation orphans the old snapshot only when the incoming one differs, and that the removal method orphans it on purpose. The existing statements stay true and remain in place.

Tests should cover the following. Replacing with the same instance returns false and keeps it. Replacing with an equal but distinct instance returns false, and getHardwareSnapshot still returns the original. Replacing with a different snapshot returns true and installs it. Replacing a non-null snapshot with null returns true and leaves the field null. Replacing null with null returns false. Removal returns the previous snapshot and leaves the presence check false, and removal on an empty entity returns null. An integration test should also merge after an equal replacement and confirm that the snapshot row keeps its id.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that adds a device ID and a one-to-one hardware snapshot to the fields inherited from
  * JobDetailsEntity. Because the snapshot is cascaded with orphan removal, persisting, merging or
- * removing these details does the same to the snapshot row. Equality and hashing build on the
+ * removing these details does the same to the snapshot row. Callers refreshing the snapshot of
+ * stored details can keep the existing snapshot row when the incoming snapshot is equal, instead
+ * of having it deleted and re-inserted. Equality and hashing build on the
  * inherited state and then add the two fields here.
  */
 package com.fendenex.environet.evo.jobbatch.hardwarescanjob.data.dto;
@@ -15,9 +17,13 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * A hardware scan job details maps to the 'HARDWARE_SCAN_JOB_DETAILS' table in the database.
  * It extends JobDetailsEntity.
+ * Use replaceHardwareSnapshot to refresh the snapshot without replacing an equal one, and
+ * removeHardwareSnapshot to discard it on purpose.
  */
 @Entity
 @Table(name="HARDWARE_SCAN_JOB_DETAILS")
@@ -32,7 +38,9 @@
 	/**
 	 * With CascadeType.ALL and orphanRemoval, the snapshot row's lifecycle follows these details.
 	 * Replacing the snapshot through setHardwareSnapshot and then merging makes the previous
-	 * snapshot an orphan that JPA deletes.
+	 * snapshot an orphan that JPA deletes. replaceHardwareSnapshot does so only when the new
+	 * snapshot is not equal to the current one, and removeHardwareSnapshot does so deliberately
+	 * by clearing the snapshot.
 	 */
 	@OneToOne(orphanRemoval=true, cascade={CascadeType.ALL})
 	@JoinColumn(name="HARDWARE_SNAPSHOT_ID")
@@ -50,8 +58,47 @@
 		return hardwareSnapshot;
 	}
 
+	/**
+	 * Always installs the given instance, even when it equals the current snapshot, so a later
+	 * merge deletes the previous snapshot row. Use replaceHardwareSnapshot to keep an equal one.
+	 */
 	public void setHardwareSnapshot(HardwareSnapshotDto hardwareSnapshot) {
 		this.hardwareSnapshot = hardwareSnapshot;
+	}
+
+	/**
+	 * Installs the given snapshot unless it equals the current one. When it is equal, the
+	 * current instance is kept, so a later merge keeps the stored snapshot row instead of
+	 * deleting it and inserting a copy. Passing null clears a present snapshot.
+	 *
+	 * @param newSnapshot the snapshot to install, or null to clear the current one
+	 * @return true if the snapshot was replaced or cleared, false if the current one was kept
+	 */
+	public boolean replaceHardwareSnapshot(HardwareSnapshotDto newSnapshot) {
+		if (Objects.equals(hardwareSnapshot, newSnapshot)) {
+			return false;
+		}
+		this.hardwareSnapshot = newSnapshot;
+		return true;
+	}
+
+	/**
+	 * Clears the snapshot. Once these details are merged, the returned snapshot is an orphan
+	 * and JPA deletes its row.
+	 *
+	 * @return the snapshot that was held, or null if there was none
+	 */
+	public HardwareSnapshotDto removeHardwareSnapshot() {
+		HardwareSnapshotDto removed = hardwareSnapshot;
+		this.hardwareSnapshot = null;
+		return removed;
+	}
+
+	/**
+	 * @return true if these details currently hold a snapshot
+	 */
+	public boolean hasHardwareSnapshot() {
+		return hardwareSnapshot != null;
 	}
 
 	/**
